The RMI client correlation interceptor can break the application's own remote call when something goes wrong on the agent side. It reads the first call argument without checking that it is there. Only reflection failures are caught, so any other runtime failure while building or delivering the correlation data escapes into the intercepted call. The one error message gives no hint of which target or exit call was involved, and suppressed failures leave no trace at all.

The interceptor should never disturb the intercepted call. Failures should be logged with enough context to diagnose them, and a misbound method should not flood the log.

`onMethodBeginTracked` runs inside an instrumented RMI client method, before the application's own logic. It looks up the current transaction and checks that the current record is an RMI exit call. It then takes `params[0]` as the object that carries correlation data and reflectively invokes a method on it with the exit point code and the header that `TransactionDefinitionSet.buildHeader` produces. The only protection around this is a single `catch (ReflectionException2 e)`, which logs `stringTable[3]` with the exception unless the exception reports itself as suppressed.

The weak spots are all about what escapes that catch. `params[0]` is read before the try block. If the interceptor is ever bound to a method whose parameter array is null or empty, the read throws an NPE or an `ArrayIndexOutOfBoundsException` straight out of `onMethodBeginTracked`. A binding rule that matches one method signature too many is enough to cause this. Because this code is woven into the caller's method, that exception probably surfaces as a failure of the application's RMI call, which is the worst outcome for a monitoring agent.

The same applies to `buildHeader`. It sits inside the try block, but that block catches only `ReflectionException2`, so an `IllegalStateException` or NPE from header construction also propagates into the application. `ReflectionUtil.invokeMethod` may likewise let an unchecked exception through that is not wrapped in `ReflectionException2`, depending on how it handles failures inside the invoked method. I cannot rely on it wrapping everything, so the interceptor should contain those failures itself.

Diagnosability is the second problem. When reflection fails, the log gets `stringTable[3]` and a stack trace, with no target class and no exit call. With several RMI stacks in play, that makes it hard to tell which binding misfired. Suppressed failures are dropped silently, so even with debug logging switched on there is nothing to follow.

The approach is to validate the target before touching it and to give header construction its own try block. If the array is null, empty, or its first element is null, I report it and return null, which is the interceptor's normal "no state" result, so `onMethodEndTracked` is unaffected. A failure to build the header is caught as `RuntimeException`, logged with the exit call and the intercepted `classAsDottedString.methodName`, and the method returns null. Around the reflective call, I keep the existing `ReflectionException2` branch first and add a `RuntimeException` branch after it, so nothing unchecked leaks out. I considered wrapping the whole method body in one broad catch. I decided against it because it would blur three different failure causes into one message, and the point of the change is to make the log say which step failed.

For the message on the existing branch, I leave `stringTable[3]` as it is and append a bracketed suffix with the target class and the exit call. That way the existing text still leads the line, and the suffix reads sensibly whatever that text says. Suppressed exceptions now go to debug level with the target class, so they are visible on demand and stay quiet by default. The debug message on the success path is unchanged, and so are the invoked method name, `paramTypes` and the arguments, since the server side depends on exactly that call.

A misbound interceptor would fire on every call, so warning each time could flood the log. A `volatile boolean` records that the missing-target condition has been reported. The first occurrence logs a warning naming the intercepted method and whether there were no parameters, an empty list, or a null first parameter. Later occurrences go to debug only. A benign race can produce two warnings instead of one, which is acceptable and needs no synchronisation on this hot path. Two small static helpers hold this logic and the target-class description, so the method body stays readable.

Two examples. First, a call with `params` as an empty array during an RMI exit call. Today `params[0]` throws `ArrayIndexOutOfBoundsException` from the interceptor. Afterwards the interceptor logs one warning mentioning "an empty parameter list" and the intercepted method, returns null, and the call proceeds without correlation. Second, a call whose `buildHeader` throws an `IllegalStateException`. Today that exception escapes because only `ReflectionException2` is caught. Afterwards it is logged as an error naming the exit call and the method, and null is returned.

Nothing outside the method body changes shape. The class name, `exitPointCode`, the interceptor id and the public overrides all stay as they are, and the detector that binds this class by name is unaffected. I also extend the class comment to state that correlation failures never propagate into the intercepted call, because the method now contains those failures itself.

Tests should cover these cases. Null params, empty params and a null first parameter each return null without throwing, and only the first occurrence warns. A `buildHeader` failure returns null and logs the exit call. A target whose method throws an unchecked exception does not propagate it. A suppressed `ReflectionException2` logs nothing above debug. A well-formed call still invokes the target's method with `Integer.valueOf(31)` and the header.

@@ -13,7 +13,9 @@
 
 /**
  * Passes the correlation data from the client to the server by reflectively
- * invoking a method on the first argument of the intercepted call.
+ * invoking a method on the first argument of the intercepted call. Failures to
+ * build or deliver the correlation data are logged with the target and exit
+ * call involved and never propagate into the intercepted call.
  */
 public class WlsRmiClientCorrelationInterceptor extends AbstractBciInterceptor {
 	private final static int interceptorId = FastInterceptorClassRegistry.Id.WLSRMIClientCorrelationInterceptor
@@ -47,6 +49,12 @@
 	private final static Class[] paramTypes = new Class[] { Integer.TYPE,
 			Object.class };
 
+	/**
+	 * Set once a call without a usable correlation target has been reported,
+	 * so that a misbinding does not flood the log on every RMI call.
+	 */
+	private static volatile boolean missingTargetReported = false;
+
 	@Override
 	public Object onMethodBeginTracked(Object invokedObject,
 			String classAsDottedString, String methodName, Object[] params,
@@ -65,12 +73,24 @@
 			return null;
 		}
 
+		if (params == null || params.length == 0 || params[0] == null) {
+			reportMissingTarget(classAsDottedString, methodName, params);
+			return null;
+		}
+
 		Object targetObj = params[0];
-		Object objContext = null;
+		String correlationId;
 		try {
-			String correlationId = TransactionDefinitionSet.buildHeader(ctx,
+			correlationId = TransactionDefinitionSet.buildHeader(ctx,
 					existingExitCall);
-			objContext = correlationId;
+		} catch (RuntimeException e) {
+			logger.error("Unable to build the correlation header for exit call "
+					+ existingExitCall + " in " + classAsDottedString + "."
+					+ methodName + "; the call proceeds without correlation", e);
+			return null;
+		}
+		Object objContext = correlationId;
+		try {
 			ReflectionUtil.invokeMethod(targetObj,
 					stringTable[1], paramTypes,
 					new Object[] { Integer.valueOf(exitPointCode),
@@ -82,9 +102,18 @@
 			}
 		} catch (ReflectionException2 e) {
 			if (!e.isSuppressed()) {
-				logger.error(stringTable[3], e);
+				logger.error(stringTable[3] + " [target: "
+						+ describeTarget(targetObj) + ", exit call: "
+						+ existingExitCall + "]", e);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Suppressed correlation failure on target "
+						+ describeTarget(targetObj), e);
 			}
-
+		} catch (RuntimeException e) {
+			logger.error("Unexpected failure passing correlation data to "
+					+ describeTarget(targetObj) + " for exit call "
+					+ existingExitCall
+					+ "; the call proceeds without correlation", e);
 		}
 
 		return null;
@@ -98,6 +127,27 @@
 		// no-op
 	}
 	
+	private static String describeTarget(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
+	private static void reportMissingTarget(String classAsDottedString,
+			String methodName, Object[] params) {
+		String detail = params == null ? "no parameters"
+				: (params.length == 0 ? "an empty parameter list"
+						: "a null first parameter");
+		String message = "Cannot pass RMI correlation data from "
+				+ classAsDottedString + "." + methodName + ": the call has "
+				+ detail;
+		if (!missingTargetReported) {
+			missingTargetReported = true;
+			logger.warn(message
+					+ "; further occurrences are logged at debug level");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(message);
+		}
+	}
+
 	private final static String[] stringTable;
 	static {
 		String stringTable_decoded[] = new String[5];
